The Trim Reads tests only exercise the discarded-reads option in its "on" state. Nothing checks that a read below the minimum length stays out of the trimmed list, or that the discarded list holds only the rejected reads. Nothing covers a run with saving turned off either. In that case the short read must still be dropped, no discarded-sequences file may be written, and the printed output count must shrink to match. Please cover both directions of the option, so that a regression in either the filtering or the output count is caught.

The first test runs Trim Reads on the four-read file and a paired file with save-discarded=true, min-length=15 and a one-adapter list. It then checks the printed steps, the line "Outputs: 4, the action counts 4" and several files. For the trimmed list it only asserts what is present: good at 30 bases, tail cut to 24, adapter cut to 20. It then checks that "Discarded sequences.fastq" contains "@short\n". It never asserts that short is absent from the trimmed list, or that good is absent from the discarded list. An action that wrote every read to both lists would pass.

The opposite setting of the same option has no test at all. save-discarded=false is the case where the discarded reads must vanish. The min-length filter still has to run, but the extra output must not be made. The "Outputs: N, the action counts N" line is the place where a mismatch between what the action promises and what it writes would show, and today it is only checked for the count of 4.

I first sharpen the existing test with negative checks. The trimmed list must not contain "@short\n". The discarded list must not contain "@good\n". This needs assertFalse, which is not imported yet, so a static import from the same Assertions class joins the other two.

Then I add a second command-line test with save-discarded=false and the same min-length=15 and adapter list. I leave out the paired file so the expected count is simple. reads.fastq has no "/1" or "/2" names, so it is probably not read as a paired list and gives no broken-pairs list. With no discarded list either, the run should report "Outputs: 1, the action counts 1". With save-discarded=true on the same single input, I would expect 2: the trimmed list plus the discarded list. That is why the count is worth pinning here.

In the trimmed file of the new run, good keeps its 30 bases. tail still loses its six '#' bases and becomes ACGTACGTACGTACGTACGTACGT. adapter still loses the 13 bases of ADAPTER, leaving 20, which is above 15. short, at 10 bases, is below 15 and must be missing. The last check is Files.exists on out.resolve("Discarded sequences.fastq"), which must be false. Checking the file's absence, rather than an empty file, matches how the first test locates that list by file name in the output folder.

Both command-line tests need the same adapters CSV. Rather than copy the Workbench.write call with its "Name,Sequence\nTruSeq," string, I move it into a small helper next to reads(). The helper writes "adapters.csv" in the temp dir exactly as the first test does today, so that test keeps its content and only calls the helper. The adapter-preview test writes a different file, "a.csv", with a second adapter. I leave it alone, since its content differs on purpose.

I considered a test that leaves save-discarded unset and checks the default. I don't know the default from this file, though, and guessing it would make the test encode an assumption. The explicit false value tests the option itself. I also considered varying min-length to 10 to keep short. That tests the length rule rather than the saving option, so it belongs to a separate change.

Each run writes into its own "out" folder under a fresh @TempDir, so the new test reusing the name out cannot see files left by the first test. The Files.exists check therefore reflects only its own run. Calling reads() and adapters() again inside the new test is safe because each test has a separate dir.

The class header comment describes the reads and the min-length used. I extend it with one sentence saying the discarded-reads option is tested both on and off, so the comment still matches what the class covers. No production code or parameter name changes, and the existing assertions all keep what they check; the first test only gains checks.

Concretely, the first test's trimmed list today passes whatever extra reads it holds. After the change, a stray "@short" there fails with the file content as the message. The new run with save-discarded=false must print "Outputs: 1, the action counts 1". It must write a reads (trimmed).fastq holding good, tail at 24 bases and adapter at 20 bases, and no short. It must leave no "Discarded sequences.fastq" behind.

@@ -3,7 +3,8 @@
  * building its wizard by hand to read the adapter step's preview table. The reads() helper writes
  * four single reads, each made to meet one trimming rule. good is 30 high-quality bases. tail ends
  * in six low-quality bases. adapter is 20 bases followed by ADAPTER. short is 10 bases, below the
- * min-length=15 used in the tests.
+ * min-length=15 used in the tests. The option that saves discarded reads is tested both on and
+ * off: when off, short is still filtered out but no list of discarded reads is written.
  */
 package com.zalvevio.genomics.actions.trim;
 
@@ -23,6 +24,7 @@
 import javax.swing.JTable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TrimAlgoActionTest {
@@ -39,6 +41,10 @@
                         + Workbench.fastq("short", "ACGTACGTAC", 'I'));
     }
 
+    private Path adapters() throws Exception {
+        return Workbench.write(dir, "adapters.csv", "Name,Sequence\nTruSeq," + ADAPTER + "\n");
+    }
+
     @Test
     void trimsAndFiltersAndCountsTheOutputsAsTheActionDoes() throws Exception {
         // p/1 and p/2 are both 24 bases and stay a pair. q/2 is only 4 bases and is discarded,
@@ -46,7 +52,7 @@
         Path pairs = Workbench.write(dir, "pairs.fastq", Workbench.fastq("p/1", "ACGTACGTACGTACGTACGTACGT", 'I')
                 + Workbench.fastq("p/2", "TTTTACGTACGTACGTACGTACGT", 'I') + Workbench.fastq("q/1", "ACGTACGTACGTACGTACGTACGT", 'I')
                 + Workbench.fastq("q/2", "ACGT", 'I'));
-        Path adapters = Workbench.write(dir, "adapters.csv", "Name,Sequence\nTruSeq," + ADAPTER + "\n");
+        Path adapters = adapters();
         Path out = dir.resolve("out");
         Workbench wb = new Workbench();
         String printed = wb.run("run", "Trim Reads", reads().toString(), pairs.toString(), "save-discarded=true", "min-length=15",
@@ -64,8 +70,31 @@
         // The 13-base adapter is removed, leaving the 20 read bases, which is still above
         // min-length=15.
         assertTrue(trimmed.contains("@adapter\nACGTACGTACGTACGTACGT\n"), trimmed);
-        assertTrue(Files.readString(out.resolve("Discarded sequences.fastq")).contains("@short\n"));
+        // short is below min-length=15, so it is only in the discarded list, and good only in the
+        // trimmed list.
+        assertFalse(trimmed.contains("@short\n"), trimmed);
+        String discarded = Files.readString(out.resolve("Discarded sequences.fastq"));
+        assertTrue(discarded.contains("@short\n"), discarded);
+        assertFalse(discarded.contains("@good\n"), discarded);
         assertTrue(Files.readString(out.resolve("pairs (broken pairs).fastq")).contains("@q/1\n"));
+    }
+
+    @Test
+    void discardedReadsAreDroppedWithoutAListWhenSavingIsOff() throws Exception {
+        // With save-discarded=false the short read is still removed by min-length=15, but no list
+        // of discarded reads is made, so the single unpaired input gives a single output.
+        Path out = dir.resolve("out");
+        Workbench wb = new Workbench();
+        String printed = wb.run("run", "Trim Reads", reads().toString(), "save-discarded=false", "min-length=15",
+                "trim-adapter-list=" + adapters(), "--out", out.toString());
+        assertEquals(0, wb.status(), printed);
+        assertTrue(printed.contains("Outputs: 1, the action counts 1"), printed);
+        String trimmed = Files.readString(out.resolve("reads (trimmed).fastq"));
+        assertTrue(trimmed.contains("@good\nACGTACGTACGTACGTACGTACGTACGTAC\n"), trimmed);
+        assertTrue(trimmed.contains("@tail\nACGTACGTACGTACGTACGTACGT\n"), trimmed);
+        assertTrue(trimmed.contains("@adapter\nACGTACGTACGTACGTACGT\n"), trimmed);
+        assertFalse(trimmed.contains("@short\n"), trimmed);
+        assertFalse(Files.exists(out.resolve("Discarded sequences.fastq")), "no discarded list is written when saving is off");
     }
 
     @Test
